When a user clicks EtLottieToggleView, the view loads the new state's animation but then sits on a single frame, so the frame range configured for that state never plays. Screens that want a follow button to animate must drive the progress themselves.

A state change that comes from a click, applied at once or later through setToggled, should play that state's frames from first to last. The duration should be opt-in and settable per state. Other setToggled calls should still jump. Un-toggle progress should also respect the configured un-toggle minimum frame, which is ignored today.

The view already knows everything it needs to animate a toggle: each state has its own animation resource, a min frame and a max frame. What it lacks is anything that moves through those frames. The `state` setter loads the resource, sets the range and calls `updateFrame` with the stored progress, and the click handler only assigns `toggled`. The result is one still frame.

Take a toggle range of 0 to 60 and a stored progress of 0. A click today puts the view on frame 0 of the toggle animation and leaves it there until somebody calls `setProgress`. With a toggle duration of 300 ms, the same click should start at frame 0, pass frame 30 about halfway through, and rest on frame 60 with a stored progress of 1.

The first decision is what drives the movement. Lottie can play by itself, but this class keeps its own `progress` field, and both `isFirstAnimationStartFrame` and the remapping on a state change depend on it. If Lottie played the range, that field would go stale unless I followed Lottie's callbacks and separated cancelled runs from finished ones. A `ValueAnimator` from 0 to 1 that feeds the existing progress path keeps the field correct at every tick. I use a `LinearInterpolator`, because the default easing would distort the timing authored in the animation.

The second decision is which changes should play. Animating every `setToggled` call would be wrong, because a screen also uses it to show a value it has just loaded, and a button that animates when the screen opens looks like a response to a click that never happened. Both activities that use this view call `setToggled` with a follow or favorite flag, so this case probably matters in practice. The useful distinction is whether the change answers a click.

A click can be answered in two ways. `onUserClick` returns true and the view flips at once, or it returns false and the listener calls `setToggled` later, for instance after a request completes. I therefore remember the requested value in `pendingToggle` before calling the listener, and both paths go through one function, `changeToggled`, which compares the new value with it. Setting it before the call matters, because a listener may call `setToggled` from inside `onUserClick` and then return false.

If the request fails and the listener calls `setToggled` with the old value, the comparison does not match, the pending value is dropped and the view jumps as it does today. If the listener never answers, the pending value stays until the next change or the next `setListener` call. I clear it in `setListener` because a replaced listener can no longer answer for the earlier click, and a later value should not animate on its behalf.

Repeated values need care. The `state` setter has to settle a running transition before it swaps resources, so a second `setToggled(true)` during the transition to true would cut the animation short. The same happens if a listener calls `setToggled` inside `onUserClick` and also returns true. `changeToggled` therefore returns early when the value is unchanged and the animator is still started. `setToggled` still calls `onToggled` afterwards, so its promise to notify even without a change holds.

For interruptions, I prefer ending the animator over cancelling it. If a transition is cancelled at 0.4 and the state then jumps, the new state appears at 0.4 of its range and stays on that arbitrary frame. Ending it stores 1 first, which is what would have been stored had the transition finished. This has to happen in the `state` setter before `field` changes, so that the last value is mapped onto the range it belongs to.

An explicit `setProgress` call during a transition should win, so it ends the animator and then applies its own value. The animator must not go through `setProgress` itself, since it would then end itself on its first tick. That is why storing and mapping move into a private `applyProgress`. The animator field is nullable for a related reason: a superclass constructor in some Lottie versions probably calls `setProgress` before this class has initialized its fields, and a null-safe call is harmless there.

Leaving the window is the other way a transition can be interrupted. Ending it in `onDetachedFromWindow` stops the animator from ticking on a view that has gone away, and a view that is attached again shows the final frame. If the answer to a click arrives while the view is detached, there is nothing to watch, so the view goes directly to progress 1, the same resting place a played transition has.

The un-toggle mapping has to change as well, because playing that range exposes a flaw in it. The toggle branch computes min plus the span times progress, but the un-toggle branch computes only `unToggleMaxFrame * progress`. With an un-toggle range of 10 to 30, progress 0.5 gives frame 15 today and 0.25 gives frame 8, which lies below the configured minimum. Lottie probably clamps such a value, so a transition would stand still for its first third and then run. With the shared formula the results are 20 and 15.

This mapping fix is visible to any caller that sets a nonzero un-toggle minimum and scrubs with `setProgress`, even without a duration. When the minimum is 0, the two formulas agree. Everything else is opt-in: both durations default to 0, and in that case `playTransition` returns before touching the progress, so a click still jumps and keeps the stored value. That suits a screen that ties `setProgress` to scrolling. I make the durations plain properties and not XML attributes, because an attribute would need a new styleable entry in the resources.

One limit remains. `setAnimation` probably loads the resource asynchronously, and the animator's clock starts at the toggle and not when loading finishes, so the first play of an uncached resource may lose its opening frames. Waiting for the composition would mean tying each transition to a load callback and handling loads that are superseded. The final frame should be right either way, so I accept this.

Tests should pin down the un-toggle values above, and that a click with zero durations leaves the stored progress alone. With a duration set, they should check that an immediate flip and a deferred `setToggled` both finish at progress 1, that a `setToggled` without a click does not start a transition, and that repeating the value midway does not cut it short. A call to `setProgress(0.5f)` during a transition should leave the view at 0.5 with no later tick moving it, and detaching midway should leave it at 1.

@@ -3,12 +3,15 @@
  * and frame range, read from XML attributes or set directly. Assigning state swaps the animation
  * and range, then re-applies the last progress, so setProgress scrubs within the current state's
  * frames. Clicks go through an OnToggleListener, which decides whether the view flips at once or
- * waits for setToggled.
+ * waits for setToggled. When the new state has a duration, a change that answers a click plays that
+ * state's frames from min to max; every other change jumps and keeps the last progress.
  */
 package net.lantetix.phone.widget.etview.impl
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import androidx.annotation.IntDef
 import com.airbnb.lottie.LottieAnimationView
 import kotlin.math.roundToInt
@@ -25,11 +28,25 @@
     var toggleMinFrame = 0
 
     /**
+     * How long, in milliseconds, the toggle frames play from min to max after a user's click.
+     * With 0, the view jumps to the toggle state and keeps the last progress.
+     */
+    var toggleAnimDuration = 0L
+
+    /**
+     * The same as toggleAnimDuration, for the frames of the un-toggle state.
+     */
+    var unToggleAnimDuration = 0L
+
+    /**
      * The initializer writes the backing field without running the setter, so no animation is
      * loaded until state is assigned or toggled changes.
      */
     var state = UN_TOGGLE
         set(value) {
+            // A running transition belongs to the old state, so it is settled before the switch.
+            finishTransition()
+
             field = value
 
             if (field == TOGGLE) {
@@ -46,6 +63,17 @@
         }
 
     private var listener: OnToggleListener? = null
+
+    /**
+     * Plays the frames of the current state after a click. It is nullable because a superclass
+     * constructor may call setProgress before the fields of this class are initialized.
+     */
+    private var toggleAnimator: ValueAnimator? = null
+
+    /**
+     * The toggle state that the user asked for with a click and that has not been answered yet.
+     */
+    private var pendingToggle: Boolean? = null
 
     companion object {
         const val TOGGLE = 0
@@ -81,20 +109,39 @@
         }
 
     override fun setProgress(progress: Float) {
+        // An explicit position wins over a transition that is still playing.
+        finishTransition()
+        applyProgress(progress)
+    }
+
+    /**
+     * Stores and shows the progress without ending the transition, so the animator can use it.
+     */
+    private fun applyProgress(progress: Float) {
         this.progress = progress
         updateFrame(progress = progress)
     }
 
+    private fun frameAt(progress: Float, minFrame: Int, maxFrame: Int): Int {
+        return (minFrame + (maxFrame - minFrame) * progress).roundToInt()
+    }
+
     fun updateFrame(progress: Float) {
-        // In the toggle state, progress 0..1 maps linearly between the min and max frame; for
+        // In both states, progress 0..1 maps linearly between the min and max frame; for
         // example, min 10, max 30 and progress 0.5 give frame 20.
         val frame = if (state == TOGGLE) {
-            (toggleMinFrame + (toggleMaxFrame - toggleMinFrame) * progress).roundToInt()
+            frameAt(progress, toggleMinFrame, toggleMaxFrame)
         } else {
-            (unToggleMaxFrame * progress).roundToInt()
+            frameAt(progress, unToggleMinFrame, unToggleMaxFrame)
         }
 
         setFrame(frame)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may be attached again later, so it is left on the final frame.
+        finishTransition()
+        super.onDetachedFromWindow()
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -116,6 +163,55 @@
         value.recycle()
     }
 
+    /**
+     * Applies a toggle state, and plays its frames if it is the one the user asked for by clicking.
+     */
+    private fun changeToggled(isToggle: Boolean) {
+        val answersClick = pendingToggle == isToggle
+        pendingToggle = null
+
+        // Repeating the value whose transition is still playing must not cut it short.
+        if (isToggle == toggled && toggleAnimator?.isStarted == true) {
+            return
+        }
+
+        toggled = isToggle
+
+        if (answersClick) {
+            playTransition()
+        }
+    }
+
+    private fun playTransition() {
+        val transitionDuration = if (state == TOGGLE) toggleAnimDuration else unToggleAnimDuration
+        if (transitionDuration <= 0L) {
+            return
+        }
+
+        // There is nothing to watch on a detached view, so it goes straight to the final frame.
+        if (!isAttachedToWindow) {
+            applyProgress(1f)
+            return
+        }
+
+        applyProgress(0f)
+        toggleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = transitionDuration
+            // Easing would distort the timing that is authored in the animation itself.
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Ends instead of cancelling, so the stored progress becomes 1 and not a value in between.
+     */
+    private fun finishTransition() {
+        toggleAnimator?.end()
+        toggleAnimator = null
+    }
+
     fun isFirstAnimationStartFrame(): Boolean {
         // This is an exact comparison, so only a stored progress of exactly 0f counts.
         return progress == 0f
@@ -123,15 +219,18 @@
 
     /**
      * This is the programmatic update: it sets the state and always calls onToggled, even when the
-     * value does not change.
+     * value does not change. The frames play only when this answers a click that onUserClick left
+     * open; otherwise the view jumps to the state.
      */
     fun setToggled(isToggle: Boolean) {
-        toggled = isToggle
+        changeToggled(isToggle)
         listener?.onToggled(toggled)
     }
 
     fun setListener(listener: OnToggleListener?) {
         this.listener = listener
+        // A replaced listener can no longer answer for an earlier click.
+        pendingToggle = null
 
         if (listener == null) {
             setOnClickListener(null)
@@ -139,11 +238,13 @@
             setOnClickListener {
                 // 如果還沒設定顯示狀態，那使用者看到的會是 un toggle 狀態
                 val newToggleState = !toggled
+                // Set before the listener runs, because it may call setToggled from onUserClick.
+                pendingToggle = newToggleState
                 // 如有自行處理點擊，先不改變當前顯示狀態，等 setToggled()被呼叫再更新狀態
                 if (listener.onUserClick(newToggleState)) {
-                    // This path assigns the property directly, so onToggled is not called here;
+                    // This path does not go through setToggled, so onToggled is not called here;
                     // DefaultToggleListener calls it itself from onUserClick.
-                    toggled = newToggleState
+                    changeToggled(newToggleState)
                 }
             }
         }
@@ -163,7 +264,7 @@
          * 使用者點擊
          * @param isToggle 參考者會呈現的 toggle 狀態
          * @return true if [EtLottieToggleView] should change toggle state. else call [setToggled] after
-         * change state
+         * change state. Either way, the new state's frames play if that state has a duration
          */
         fun onUserClick(isToggle: Boolean): Boolean
 
